Apps that keep a conference member list receive member details carrying a version number, but a member whose version was never set holds -1, which a plain comparison treats as older than everything. Apps need a dependable way to ask whether a member has a known version, and whether it is definitely older than one they already hold, so late details can be ignored without discarding unversioned ones.

The version on ECConferenceMemberInfo is a bare public int that starts at -1, with a setter that stores whatever it is given. The -1 does two jobs: it is an ordinary integer to anyone comparing, and it is also the only sign that no version was ever supplied. Nothing in the type tells those meanings apart, so each app has to know the magic value and remember to test for it before ordering two entries.

Both situations arise in practice. The conference parser fills the version from the JSON it reads, while the UI callback handler builds a member with the no-argument constructor and sets the account and app data; that second path probably leaves the version at -1. Take an app holding a member at version 5 and receiving an entry at -1. The obvious test, version < held.version, gives true, and a real change is dropped as stale. With the new question, isOlderThan gives false because the incoming version is unknown. For an incoming 3 against a held 5, both the plain comparison and isOlderThan give true, so late details are still recognised.

I give the -1 a name, VERSION_UNKNOWN, use it for the field's initial value, and build hasVersion and isOlderThan on it. I phrase the comparison as "older" and not "newer" on purpose. A "newer" test has to choose an answer when one side has no version, and false would again throw away usable data. "Older" has a natural cautious answer: only a proven ordering counts. Turning the field into an Integer would also separate the cases, but that changes what existing readers of the public field and the setter deal with.

Equal versions are not older, so 5 against 5 gives false and the app may apply the same details again. A null argument also gives false, which suits the first time a member appears and nothing is held yet. The comparison does not check that both objects describe the same member; that stays with the caller, and the comment says so. It also assumes that a larger number means later details, which is the likely reading of a version but should be confirmed against the service. One consequence for apps: replacing a held entry wholesale with an unversioned one loses the known version, so the next comparison finds nothing to order against.

The constant is static and the two methods only read the existing field, so no new instance state needs to travel in a parcel. Tests should pin a fresh object reporting no version with getVersion still returning -1, version 0 counting as known, and isOlderThan for 3 against 5, 5 against 3, 5 against 5, an unknown version on either side, and null.

@@ -13,6 +13,12 @@
  * 与会成员信息
  */
 public class ECConferenceMemberInfo implements Parcelable {
+
+    /**
+     * Value of the version while none has been set. It marks a missing version and must not be
+     * ordered against real ones.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * 成员账号信息
@@ -57,9 +63,31 @@
     }
 
     /**
+     * Tells whether this member carries a known version.
+     */
+    public boolean hasVersion() {
+        return version != VERSION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this information is definitely older than the given one, so that it can be
+     * ignored when it arrives late. Both objects should describe the same member; this is not
+     * checked.
+     *
+     * @param other the information already held, may be null if there is none
+     * @return true only if both versions are known and this one is lower
+     */
+    public boolean isOlderThan(ECConferenceMemberInfo other) {
+        if (other == null || !hasVersion() || !other.hasVersion()) {
+            return false;
+        }
+        return version < other.version;
+    }
+
+    /**
      * 版本号
      */
-    public int version = -1;
+    public int version = VERSION_UNKNOWN;
 
     /**
      * 成员账号名称
